Applying the selected span from the period dialog only works when exactly two dates were picked, and the earlier one first. Picking a single day makes the click handler crash, and picking the end date before the start date gives an inverted filter. Users should be able to apply a single day, and should get the same span whichever order they pick the two dates in.

For code 4 the listener reads `dialog.selectedDates.get(0)` and `dialog.selectedDates.get(1)` without checking anything. It writes them straight into `movimentiFilter` as `startDate` and `endDate`. The comment above those reads states the contract: at least two dates, the earlier one first, and fewer throws IndexOutOfBoundsException. That contract is harsh for a user-facing button. Someone who taps one day in the calendar and confirms gets an exception out of `onClick`, which on Android ends the app. Someone who taps the later day first gets a filter whose start lies after its end, which will probably just show an empty movement list with no hint why.

The fix belongs where the two dates are read, not in `DataPeriod` or the fragment. Only this path turns a raw selection into a span. Codes 0 to 3 and the custom dialog already work with well-formed intervals. I considered throwing the selection back to the user or leaving the dialog open, but that adds UI for a case with an obvious meaning. One date means that day. Two dates mean the days between them, whatever order they were tapped in. I keep reading only the first two entries, so a longer selection behaves as it does today apart from ordering.

For a single date I set `lastDate` to a fresh `new Date(firstDate.getTime())` rather than the same object. `Date` is mutable, and the filter's `startDate` and `endDate` should not alias each other once `period.copy()` and later edits come into play. I assume the filter treats the end date inclusively by day, since a two-date selection also arrives as day values. That probably makes start equal to end a whole day, but it still has to be checked against how the fragment filters. Ordering is a plain `before` comparison with a swap, so equal dates stay as they are. An empty selection still fails at `get(0)` with IndexOutOfBoundsException. I keep that unchanged and rewrite the comment so it no longer says two dates are required. The header comment describing code 4 also gains a sentence about the single-day and either-order behaviour.

Two examples. With `selectedDates` holding 10 March then 2 March, the current code sets `startDate` to 10 March and `endDate` to 2 March. The new code sets 2 March and 10 March. With `selectedDates` holding only 5 March, the current code throws at `get(1)`. The new code sets both `startDate` and `endDate` to 5 March, as distinct objects. The rest of the branch does not change: it clears the label, refreshes, hides both arrows and dismisses the dialog.

A test should pin down four cases: a single date yields equal but non-identical start and end; reversed dates come out ordered; already-ordered dates are untouched; an empty list still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Handles the period buttons of PeriodoDialog. Codes 0 to 3 store an interval type on the host and
  * close the dialog. Code 4 applies the dialog's selected date span straight to the activity's
- * movement filter and refreshes the screen. Any other code opens CustomPeriodDialog seeded with
+ * movement filter and refreshes the screen; a single selected date counts as a one-day span, and
+ * two dates may have been picked in either order. Any other code opens CustomPeriodDialog seeded with
  * the dialog's start and end dates. The listener is cast to MainActivity, so the host must be that
  * activity.
  */
@@ -62,10 +63,18 @@
                 dialog = this.dialog;
                 dialog.intervalType = 0;
                 PeriodoListener periodoListener = dialog.listener;
-                // selectedDates must hold at least two dates, the earlier one first; with fewer,
-                // get throws IndexOutOfBoundsException.
+                // selectedDates must hold at least one date, or get throws
+                // IndexOutOfBoundsException. A single date applies as a one-day span, and two
+                // dates are applied earliest first whatever order they were selected in.
                 Date firstDate = dialog.selectedDates.get(0);
-                Date lastDate = dialog.selectedDates.get(1);
+                Date lastDate = dialog.selectedDates.size() > 1
+                        ? dialog.selectedDates.get(1)
+                        : new Date(firstDate.getTime());
+                if (lastDate.before(firstDate)) {
+                    Date earlier = lastDate;
+                    lastDate = firstDate;
+                    firstDate = earlier;
+                }
                 MainActivity activity = (MainActivity) periodoListener;
                 DataPeriod period = activity.movimentiFilter;
                 period.intervalType = 0;
